When one value of the daily gift info response cannot be decoded or encoded, the error that surfaces is whatever the format happened to throw, and nothing guarantees that it says which element failed. An element the serializer does not know is reported by a bare index alone. Such failures are hard to trace to the response at fault.

Errors should name the structure and the failing element, and an unknown element should be reported with the names that are expected. Callers should get a SerializationException that keeps the original message and has the original exception as its cause. Successful results must not change.

In deserialize, each known index calls decodeNullableSerializableElement directly, so any exception from the format goes straight to the caller. The same holds in serialize, where each of the three encodeNullableSerializableElement calls is unguarded. The serializer knows exactly which element it is working on at that moment, but that knowledge is lost as soon as the call throws. Some formats probably add a path or an offset to their messages, but the serializer does not ensure it.

The else branch is weaker still. It throws UnknownFieldException with nothing but the index. CompositeDecoder has a special value for this case: UNKNOWN_NAME, which is -3 and means that the input has an element whose name is not in the descriptor. A decoder that returns it leads to an exception built from -3, which tells the reader neither what the number means nor which names would have been accepted.

Take an input where played holds the text "soon" instead of a boolean. With the present lines the decoder's exception, say with message X, reaches the caller with message X and no mention of played unless the format put it there. With the new lines the caller gets a SerializationException whose message is the serial name, then "cannot decode element 'played'", then X. The original exception is its cause, so no detail is lost.

The encoding side has a similar case. When the encoder asks for default values, the condition for index 1 is true even if value.played is null, so a null is passed to the encoder. A format without null support probably rejects that, and its message has no reason to mention which of the three elements was null. With the new lines the message says "cannot encode element 'played'" before the format's own text. That is why I cover both directions instead of decoding alone.

I want one helper for the six calls, taking the action word, the element index and the block to run. Three try blocks in deserialize and three more in serialize would repeat the same message six times and could drift apart. One try around the whole loop would be shorter, but it would need a variable for the current index, and it would also catch failures of decodeElementIndex, where no element has been identified yet. Wrapping only the value calls keeps the claim in the message true. The helper can be a private inline function, so the block costs no extra object and the reads of lastPlayedTime, played and gameUIEnable inside it stay plain local reads.

The helper takes the element name from the descriptor through getElementName, and the structure name from serialName. Writing the names out in each call would duplicate what the descriptor already holds. For the unknown case I list all element names from the descriptor in the same way, so the text reads "expected one of 'lastPlayedTime', 'played', 'gameUIEnable'".

The helper catches only SerializationException. That is the type with which the library reports bad data or an unsupported value. An I/O failure from an underlying stream, or a programming error in a custom decoder, is not a problem with the element, so it should pass through unchanged. The rethrown exception is a SerializationException as well, so a caller that catches that type keeps working. A caller that checks for a more specific subclass would now find it as the cause, and I accept that as part of the requested change.

For the else branch I treat two situations differently. If the index is UNKNOWN_NAME, the message says that the input has an element with an unknown name. For any other value, for instance 7, the decoder itself has returned an index outside the three elements, so the message says so and includes the 7. In both situations UnknownFieldException(index) becomes the cause, so what is thrown today remains in the stack trace.

Nothing changes on the successful path. The helper returns what the block returns, the arguments to the decoder are the same, and the bits 1, 2 and 4 are still set only after a value has been decoded. The conditions before each encode call stay as they are, so the same elements are written in the same order. The model class refers to this serializer through @Serializable(with = ...), which needs no adjustment. The header comment should gain a sentence on failures, since it describes the behaviour of both directions.

Tests should use a small custom decoder, because it can force each case. One should throw a SerializationException for index 1 and check that the message contains 'played' and the original text, and that the cause is the same instance. Others should return UNKNOWN_NAME and 7 from decodeElementIndex and check the two different messages. An encoder that rejects null while asking for defaults should cover the encoding side. A round trip with all three values set should confirm that ordinary results are unaffected, and a decoder that throws another exception type should show that it passes through untouched.

@@ -4,7 +4,8 @@
  * gameUIEnable. Decoding accepts elements in any order, records each in a bit mask, and passes the
  * mask and the values to the model constructor. Encoding skips any null element unless the encoder
  * asks for default values. As a result, an object with all three fields null can encode as an
- * empty structure.
+ * empty structure. When an element cannot be decoded or encoded, the SerializationException names
+ * this structure and the element, and carries the original exception as its cause.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -14,6 +15,7 @@
 import com.renrinor.notibyte.main.model.http.OoredooDailyGiftInfoResponse
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -59,18 +61,24 @@
                 0 -> {
                     // An explicit null and a missing key both leave lastPlayedTime null; only the
                     // mask bit tells the two cases apart.
-                    lastPlayedTime = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer, lastPlayedTime)
+                    lastPlayedTime = namingElement("decode", 0) {
+                        compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer, lastPlayedTime)
+                    }
                     seen = seen or 1
                 }
                 1 -> {
-                    played = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer, played)
+                    played = namingElement("decode", 1) {
+                        compositeDecoder.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer, played)
+                    }
                     seen = seen or 2
                 }
                 2 -> {
-                    gameUIEnable = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer, gameUIEnable)
+                    gameUIEnable = namingElement("decode", 2) {
+                        compositeDecoder.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer, gameUIEnable)
+                    }
                     seen = seen or 4
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw unknownElement(index)
             }
         }
         compositeDecoder.endStructure(descriptor)
@@ -87,14 +95,46 @@
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.lastPlayedTime != null)
             // Each element's check is independent. With default encoding off and only played
             // non-null, only index 1 is written.
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.lastPlayedTime)
+            namingElement("encode", 0) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.lastPlayedTime)
+            }
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.played != null)
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, BooleanSerializer, value.played)
+            namingElement("encode", 1) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, 1, BooleanSerializer, value.played)
+            }
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.gameUIEnable != null)
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 2, BooleanSerializer, value.gameUIEnable)
+            namingElement("encode", 2) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, 2, BooleanSerializer, value.gameUIEnable)
+            }
 
         compositeEncoder.endStructure(descriptor)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
+
+    // Runs the block for one element and adds the element's name to a SerializationException.
+    // Other exceptions, such as I/O failures, pass through unchanged.
+    private inline fun <T> namingElement(action: String, index: Int, block: () -> T): T =
+        try {
+            block()
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                "${descriptor.serialName}: cannot $action element '${descriptor.getElementName(index)}': ${e.message}",
+                e
+            )
+        }
+
+    // UNKNOWN_NAME means the input has a name that the descriptor lacks; any other index here is
+    // outside the descriptor's range and comes from the decoder itself.
+    private fun unknownElement(index: Int): SerializationException {
+        val expected = (0 until descriptor.elementsCount).joinToString { "'${descriptor.getElementName(it)}'" }
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME)
+            "the input has an element with an unknown name"
+        else
+            "the decoder returned the unknown element index $index"
+        return SerializationException(
+            "${descriptor.serialName}: $problem, expected one of $expected",
+            UnknownFieldException(index)
+        )
+    }
 }
